Registration bookkeeping in the event dispatcher is more roundabout than it needs to be. Adding a handler bundle and removing a listener each take the lock twice for one logical step, so another thread can get in between and a fresh registration can silently vanish. Elsewhere the code repeats a bounds test in dispatch and guards against null entries and null lists that cannot occur. Simplify this so each registration operation is one indivisible step and the dead checks are gone. Delivery order, early stop, return values and exceptions must stay the same; the only noticeable difference should be that concurrent registrations are no longer lost.

I start with addHandler, because its shape causes the most trouble. It takes the lock once to find or create the list for the subtype, releases it, and at once takes it again to look for duplicates. Nothing happens between the two blocks, so the split buys nothing. It only forces pHandlers to be declared outside both blocks and leaves a reader wondering what the gap is for.

The gap is also a real weakness. Suppose thread one registers bundle B for a type whose list holds only A, and it has just left the first block with that list in hand. Thread two now removes A's handler, the list becomes empty, and the type is taken out of the table. Thread one enters the second block and works on a list the table no longer knows. Under the present lines B is then registered nowhere that a later dispatch would look, and no exception says so.

With one hold of the lock the same two threads have only two possible orders. Either B goes in first, in which case the removal leaves a list holding B and the type stays in the table, or the removal goes first and addHandler finds no list, makes a new one and puts it in the table. B survives both ways. The comment above the block has to say this, since its present wording only explains why two first registrations share a list.

The removal side has the mirror image of the problem. removeListener fetches the list without the private lock, runs its loop inside the lock, leaves it, tests pHandlers.size() == 0 outside, and then locks again to drop the type. If the size is read as 0 and another thread registers B before the second block is entered, the type is dropped together with B. Fixing addHandler alone would not help, because B can arrive in a perfectly indivisible step and still be thrown away by a decision taken on an old size.

So I put the lookup, the loop, the emptiness test and the drop under a single synchronized block. The loop keeps its indentation and its text, because the block and the null test simply swap places around it. When no list exists, the method still falls through to return removed, which is still false. The lookup moves inside as well, so that the list being trimmed is the one the table holds at that moment and not one detached a moment earlier.

hasHandlers carries the most code for the least work. It walks the list looking for a non-null bundle, removes null ones, and drops the type if that empties the list. But addHandler throws a NullPointerException with "Bundle can't be null" before it touches any list, and the table is private to the class, so a null entry should have no way in. For any list with an entry, the loop therefore returns true at index 0, and the clean-up never runs.

In values: with one bundle registered, the present loop reads index 0, sees a non-null bundle and returns true, while the new expression sees a size of 1 and also returns true. With no list for the type, the present lines skip to the final return false, and the new ones get false from pHandlers != null. An empty list gives false in both. I want the answer exact because GameBase uses it with EventType.ENTER_FRAME to decide whether to request a redraw. The doc comment describes null removal, so it has to change along with the body.

In dispatch, the loop is a do with while(true), a counter stepped by hand, and the same bound tested twice in a row, once outside the lock and once inside. Only the inner test protects the read of the entry, as a list could shrink between the two. The outer one merely saves taking an uncontended lock on the last round. I keep the inner test and turn the loop into a for that steps i in its header.

Take three bundles. In both forms the indexes 0, 1 and 2 are read under the lock and onDispatch receives 2, 1 and 0 as the count of bundles after. At i equal to 3 the present code leaves through the outer test and the new code through the inner one, before anything on the event is touched. If a handler clears propagating at index 1, the break still comes before the step, so index 2 is never read. Handlers still run outside the lock, which matters because a handler may change registrations itself.

clearHandlers tests each list taken from the table for null. A Hashtable refuses null values, so the test can never fail, and the loop body shrinks to a single call to clear. Emptying the lists before the table stays as it is, since a dispatch already holding one of them has to find it short at its next bound check.

I considered a concurrent collection, or copying the list before each dispatch, which would do away with the locked read. Either would change what a handler sees when it adds or removes registrations in the middle of delivery: today the live list is consulted on every step, and a snapshot would keep calling handlers that were just removed. That is a change of behaviour and not a simplification. I also leave the raw collection types alone, because typing them would touch many lines for a different purpose.

A test should pin the parts that must not move: delivery in order with counts 2, 1, 0 for three bundles, a stop after the second when propagation is cleared, a handler that removes a later one during delivery, and hasHandlers going from false to true and back to false around one registration. For the race, a loop in which one thread adds and removes its own handler while another registers a different one and then checks hasHandlers would be useful. It can only fail by chance under the present lines, but it should never fail once each operation is a single locked step.

@@ -55,20 +55,17 @@
     {
         if(handlerBundle == null)
             throw new NullPointerException("Bundle can't be null");
-        ArrayList pHandlers;
-        // The list is found or created under the lock, so two first registrations for the same
-        // type share one list.
-        synchronized(lock)
-        {
-            pHandlers = (ArrayList)handlers.get(microType);
+        // The list is found or created and then extended under one hold of the lock, so two first
+        // registrations for the same type share one list, and a list that another thread has
+        // dropped from the table is never extended.
+        synchronized(lock)
+        {
+            ArrayList pHandlers = (ArrayList)handlers.get(microType);
             if(pHandlers == null)
             {
                 pHandlers = new ArrayList();
                 handlers.put(microType, pHandlers);
             }
-        }
-        synchronized(lock)
-        {
             // Duplicates are matched by reference, not equals, so one bundle object is stored at
             // most once per type.
             for(int i = 0; i < pHandlers.size(); i++)
@@ -96,16 +93,13 @@
             // Propagation is reset on every dispatch, so a stop from an earlier delivery of the
             // same event does not carry over.
             event.propagating = true;
-            int i = 0;
-            do
-            {
-                if(i >= pHandlers.size())
-                    break;
+            for(int i = 0;; i++)
+            {
                 Bundle2 pBundle;
                 synchronized(lock)
                 {
-                    // The bound is checked again inside the lock because a handler running outside
-                    // it may have shrunk the list.
+                    // The bound is checked on every step, inside the lock, because a handler
+                    // running outside it may have shrunk the list.
                     if(i >= pHandlers.size())
                         break;
                     pBundle = (Bundle2)pHandlers.get(i);
@@ -120,8 +114,7 @@
                     pBundle.owner.handleEvent(event);
                 if(!event.propagating)
                     break;
-                i++;
-            } while(true);
+            }
         }
     }
     
@@ -143,32 +136,16 @@
     }
     
     /**
-     * Returns true at the first non-null bundle it finds. Any null entries it meets are removed,
-     * and the type is dropped from the table once its list becomes empty.
+     * Returns true if at least one bundle is registered for the type. addHandler rejects null
+     * bundles, so the size of the list is enough to tell.
      */
     public final boolean hasHandlers(Enum microType)
     {
-        ArrayList pHandlers = (ArrayList)handlers.get(microType);
-        if(pHandlers != null)
-        {
-            synchronized(lock)
-            {
-                for(int i = 0; i < pHandlers.size(); i++)
-                {
-                    Bundle2 pBundle = (Bundle2)pHandlers.get(i);
-                    if(pBundle != null)
-                        return true;
-                    pHandlers.remove(i);
-                    if(pHandlers.size() == 0)
-                    {
-                        handlers.remove(microType);
-                        return false;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        synchronized(lock)
+        {
+            ArrayList pHandlers = (ArrayList)handlers.get(microType);
+            return pHandlers != null && pHandlers.size() > 0;
+        }
     }
     
     /**
@@ -180,11 +157,7 @@
         synchronized(lock)
         {
             for(Iterator iter = handlers.values().iterator(); iter.hasNext();)
-            {
-                ArrayList pHandlers = (ArrayList)iter.next();
-                if(pHandlers != null)
-                    pHandlers.clear();
-            }
+                ((ArrayList)iter.next()).clear();
             
             handlers.clear();
         }
@@ -197,10 +170,10 @@
     public final boolean removeListener(Enum microType, EventHandler handler)
     {
         boolean removed = false;
-        ArrayList pHandlers = (ArrayList)handlers.get(microType);
-        if(pHandlers != null)
-        {
-            synchronized(lock)
+        synchronized(lock)
+        {
+            ArrayList pHandlers = (ArrayList)handlers.get(microType);
+            if(pHandlers != null)
             {
                 for(int i = 0; i < pHandlers.size(); i++)
                 {
@@ -215,14 +188,11 @@
                     }
                 }
                 
-            }
-            // An emptied list is removed from the table, so later lookups find no entry for the
-            // type.
-            if(pHandlers.size() == 0)
-                synchronized(lock)
-                {
+                // An emptied list is removed from the table under the same hold of the lock, so
+                // no registration can slip in between the size check and the removal.
+                if(pHandlers.size() == 0)
                     handlers.remove(microType);
-                }
+            }
         }
         return removed;
     }
